YouTube playlist tabs only ever show the first 49 videos of a playlist. Everything after that is silently dropped, both when the app is online and when it falls back to its offline cache. Longer playlists should load in full, with items numbered continuously in playlist order. When only part of a playlist can be loaded, for example offline with only some pages cached, the tab should still show what was loaded. Existing cached data for the first part of a playlist must keep working offline.

Today `getPlaylistData` builds a single `playlistItems` URL with `maxResults=49` and sends it once. The response is turned into a `Tab` of type "collection". Each entry in the `items` array becomes a `Video` in `LVATabUtilities.vidAppVideos` and a `TabItem` keyed by its index, and the tab goes into `LVATabUtilities.vidAppTabs` under the playlist id. Nothing ever looks at the `nextPageToken` the YouTube Data API sends when a playlist has more entries than fit on one page. A playlist of 120 videos therefore becomes a tab with keys "0" to "48" and positions "1" to "49", and the other 71 videos never reach the app.

The parsing also lives in two places. The Volley listener has one full copy of the loop. The offline branch, which reads the cached response for the same URL, has a second copy that is identical except that it reads `jsonResponse` where the listener reads `response`. Adding paging to both copies would mean writing the page-following logic twice and keeping both in step. So I first move the parsing into one private helper that both paths call, and put the paging on top of that.

The helper takes the playlist id, the page's JSON, the item map built up so far, and a flag saying whether this is the first page. It returns the next page token, or null when the playlist ends. It reads `items.size()` before the loop and uses it as an offset. Keys become `String.valueOf(offset + i)` and positions become `String.valueOf(offset + i + 1)`, so numbering carries on across pages. For a single page the offset is 0, and the keys and positions are exactly what they are today.

Using the map size as the offset, rather than multiplying a page number by 49, matters because the API does not promise full pages. Deleted or private videos can make a page come back short. Counting what has actually been collected keeps keys dense and positions contiguous either way.

For the token I use `response.optString("nextPageToken", null)`, and I also treat an empty string as absent. The last page simply omits the field, so this yields null and ends the chain. Either missing or empty ends the paging rather than requesting the same page again.

The fetching itself moves into a `getPlaylistPage(playlistId, pageToken, items)` method. `getPlaylistData` keeps its name and its single-argument signature, so `getYouTubePlaylists` still calls it unchanged. It now just starts the chain with a null token and a fresh `HashMap<String, TabItem>`.

The URL only gains `&pageToken=...` when a token is present. That keeps the first-page URL character for character what it is now. Volley's cache is keyed by URL, and responses cached by the current code stay reachable offline after the update. Changing `maxResults` to the API's ceiling of 50 was tempting, but it would change the first-page URL too, and every previously cached playlist would then miss offline. I leave it at 49.

Online, the listener parses the page and, if a token came back, calls `getPlaylistPage` again with the same map. Volley delivers responses on the main thread, so the pages are appended one after another and nothing touches the map concurrently. Offline, the branch reads the cached entry for the page URL, parses it, and recurses the same way. Every page that was cached on an earlier online run is then found under the same URL it was fetched with. The recursion depth equals the number of pages, which stays small.

I considered collecting all pages first and publishing the tab once at the end. I rejected it. One failed request in the middle, or one uncached page offline, would then lose the whole playlist, which is worse than today. Instead the helper builds a new `Tab` after every page and puts it into `vidAppTabs`. It hands `setTabItems` a copy of the accumulated map, so each published tab is a consistent snapshot. If page three fails with a Volley error, or its cache entry is null offline, the chain just stops. The tab that stays published holds the first two pages, matching the "show what was loaded" requirement.

`getPlaylistTitle` is currently called once per playlist after the items are parsed. If the helper called it on every page, a long playlist would fire redundant title requests. That is why the helper takes the first-page flag, which the callers compute as `pageToken == null`. The title request then goes out after the first page is parsed, the same moment it goes out today. `getVideoDuration` is still called once per video, on whichever page the video arrives.

Here is an example. Take a 120-video playlist that the API pages as 49, 49 and 22. Under the present lines the tab holds 49 items and `vidAppVideos` gains 49 videos. Under the new lines, the first response gives keys "0"–"48" and positions 1–49 and returns a token. The second gives keys "49"–"97" and positions 50–98 and returns another token. The third gives keys "98"–"119" and positions 99–120, has no `nextPageToken`, and ends the chain with all 120 videos in the tab. For a 30-video playlist the first response has no token. The result is a single page with keys "0"–"29", the same as now, and the URL it is cached under is unchanged.

A few things stay as they are. The `JSONException` handling around the parse is still the same try/catch in both paths. The helper declares `throws JSONException` so that a malformed page still ends in `printStackTrace` and stops the chain. The cache-removal-then-add sequence before each online request is untouched and now simply runs once per page URL. `loadDurationsAndTitles`, which `CollectionOrVideoTab` calls, needs no change. It matches by video id and by playlist id, and both are unaffected by paging.

I assume `Tab.setTabItems` keeps whatever map it receives. Passing a fresh copy each time avoids depending on whether it copies or stores the reference. I also assume consumers read `vidAppTabs` again to pick up a replaced tab, as they must already do for the asynchronous first page. Both are probably true, but worth checking in the tab classes.

A test should feed the helper two canned pages, one with `nextPageToken` and one without, through the same map. It should assert contiguous keys and positions and a null return on the second page. It should pin down that a page with a missing or empty token returns null, and that a short first page still yields continuous numbering on the next. A further check should confirm that the first-page URL is unchanged, so existing cache entries are still hit.

@@ -88,7 +88,55 @@
 
     private static void getPlaylistData(String playlistId)
     {
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,contentDetails&maxResults=49&playlistId=" + playlistId + "&key=" + LVATabUtilities.mainActivity.getString(R.string.google_api_key);
+        getPlaylistPage(playlistId, null, new HashMap<String, TabItem>());
+    }
+
+    // Reads one page of playlistItems into the shared item map and republishes the tab;
+    // returns the token of the following page, or null when this was the last one
+    private static String parsePlaylistPage(String playlistId, JSONObject response, Map<String, TabItem> items, boolean firstPage) throws JSONException
+    {
+        Tab YTP = new Tab();
+        int offset = items.size();
+        JSONArray videos = response.getJSONArray("items");
+        for (int i = 0; i < videos.length(); i++)
+        {
+            TabItem item = new TabItem();
+            Video vid = new Video();
+            String videoId = videos.getJSONObject(i).getJSONObject("contentDetails").getString("videoId");
+            vid.setVideoId(videoId);
+            vid.setDataSource("YouTube");
+            vid.setPublished(true);
+            vid.setTitle(videos.getJSONObject(i).getJSONObject("snippet").getString("title"));
+            vid.setDescription(videos.getJSONObject(i).getJSONObject("snippet").getString("description"));
+            vid.setThumbnailSource(videos.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+            getVideoDuration(videoId);
+            item.setChildId(videoId);
+            item.setType("video");
+            item.setPosition(String.valueOf(offset + i + 1));
+            items.put(String.valueOf(offset + i), item);
+            LVATabUtilities.vidAppVideos.put(videoId, vid);
+        }
+        if (firstPage)
+        {
+            getPlaylistTitle(playlistId);
+        }
+        YTP.setTabId(playlistId);
+        YTP.setPublished(true);
+        YTP.setType("collection");
+        YTP.setTabItems(new HashMap<String, TabItem>(items));
+        LVATabUtilities.vidAppTabs.put(playlistId, YTP);
+
+        String nextPageToken = response.optString("nextPageToken", null);
+        if (nextPageToken == null || nextPageToken.length() == 0)
+        {
+            return null;
+        }
+        return nextPageToken;
+    }
+
+    private static void getPlaylistPage(final String playlistId, final String pageToken, final Map<String, TabItem> items)
+    {
+        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,contentDetails&maxResults=49&playlistId=" + playlistId + (pageToken == null ? "" : "&pageToken=" + pageToken) + "&key=" + LVATabUtilities.mainActivity.getString(R.string.google_api_key);
         if (LVATabUtilities.isConnected())
         {
             JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
@@ -99,33 +147,11 @@
 
                     try
                     {
-                        Tab YTP = new Tab();
-                        Map<String, TabItem> items = new HashMap<String, TabItem>();
-                        JSONArray videos = response.getJSONArray("items");
-                        for (int i = 0; i < videos.length(); i++)
+                        String nextPageToken = parsePlaylistPage(playlistId, response, items, pageToken == null);
+                        if (nextPageToken != null)
                         {
-                            TabItem item = new TabItem();
-                            Video vid = new Video();
-                            String videoId = videos.getJSONObject(i).getJSONObject("contentDetails").getString("videoId");
-                            vid.setVideoId(videoId);
-                            vid.setDataSource("YouTube");
-                            vid.setPublished(true);
-                            vid.setTitle(videos.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            vid.setDescription(videos.getJSONObject(i).getJSONObject("snippet").getString("description"));
-                            vid.setThumbnailSource(videos.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                            getVideoDuration(videoId);
-                            item.setChildId(videoId);
-                            item.setType("video");
-                            item.setPosition(String.valueOf(i+1));
-                            items.put(String.valueOf(i), item);
-                            LVATabUtilities.vidAppVideos.put(videoId, vid);
+                            getPlaylistPage(playlistId, nextPageToken, items);
                         }
-                        getPlaylistTitle(playlistId);
-                        YTP.setTabId(playlistId);
-                        YTP.setPublished(true);
-                        YTP.setType("collection");
-                        YTP.setTabItems(items);
-                        LVATabUtilities.vidAppTabs.put(playlistId, YTP);
                     }
                     catch (JSONException e)
                     {
@@ -184,33 +210,11 @@
 
                     try
                     {
-                        Tab YTP = new Tab();
-                        Map<String, TabItem> items = new HashMap<String, TabItem>();
-                        JSONArray videos = jsonResponse.getJSONArray("items");
-                        for (int i = 0; i < videos.length(); i++)
+                        String nextPageToken = parsePlaylistPage(playlistId, jsonResponse, items, pageToken == null);
+                        if (nextPageToken != null)
                         {
-                            TabItem item = new TabItem();
-                            Video vid = new Video();
-                            String videoId = videos.getJSONObject(i).getJSONObject("contentDetails").getString("videoId");
-                            vid.setVideoId(videoId);
-                            vid.setDataSource("YouTube");
-                            vid.setPublished(true);
-                            vid.setTitle(videos.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            vid.setDescription(videos.getJSONObject(i).getJSONObject("snippet").getString("description"));
-                            vid.setThumbnailSource(videos.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                            getVideoDuration(videoId);
-                            item.setChildId(videoId);
-                            item.setType("video");
-                            item.setPosition(String.valueOf(i+1));
-                            items.put(String.valueOf(i), item);
-                            LVATabUtilities.vidAppVideos.put(videoId, vid);
+                            getPlaylistPage(playlistId, nextPageToken, items);
                         }
-                        getPlaylistTitle(playlistId);
-                        YTP.setTabId(playlistId);
-                        YTP.setPublished(true);
-                        YTP.setType("collection");
-                        YTP.setTabItems(items);
-                        LVATabUtilities.vidAppTabs.put(playlistId, YTP);
                     }
                     catch (JSONException e)
                     {
